Values set from strings are read as OLE date numbers first and only fall back to the US date-time format when that read fails. Today every textual date, such as "May 4, 2009 6:00 PM" or "tomorrow", first goes through a numeric parse that is certain to fail and builds and throws an exception before the real parse starts. Loading many properties from textual dates pays this cost every time. Text that plainly cannot be a number should go straight to date parsing. Every string must keep the result it gets today, including the error text for text that cannot be parsed.

parseDate is the one place that turns strings into Calendars. Both setValue(String) and setDefaultValue(String) go through it. Its logic is simple: a non-null string is handed to Double.parseDouble, and on success the double is converted by OleDateConversionUtil.convertOLEDoubleToCalendar. Anything else is caught as a NumberFormatException. Only inside that catch block does the code build a DateFormat for MEDIUM date and SHORT time in Locale.US and try to parse the text. A ParseException there becomes an XCelsiusException built from the message prefix, the resource string "dateproperty.could_not_parse_string" and the input.

The weak point is that the exception is the normal route for every textual date. Creating a NumberFormatException fills in a stack trace, and the JDK also builds a message string for it. All of that work is thrown away at once. For a numeric string the exception never happens. For the other main kind of input, formatted date text, it happens every single time. A formatted date in this locale holds a comma, a colon and spaces between its fields. Double.parseDouble can never accept those, yet the code still pays for the failed attempt before it gets to the work that matters.

My fix is a cheap pre-check that answers one question: can this string possibly be something Double.parseDouble accepts? If the answer is certainly no, parseDate goes straight to the date-format parse. If the answer is maybe, parseDate does exactly what it does today, including the catch of NumberFormatException and the same fallback. So the check may only say "certainly not numeric" when that is really true. It may never reject a string that Double.parseDouble would accept, because then that string would reach the date format instead of the OLE conversion and get a different result.

I do not reimplement the grammar of Java floating-point literals in full. That would mean handling signs, exponents, hex floats with binary exponents, type suffixes, NaN and Infinity. It would be easy to get subtly wrong, and a mistake would quietly send some numeric strings down the wrong path. Instead the check is purely about characters. Double.parseDouble trims characters up to and including the space, just like String.trim. After that trim it only ever accepts ASCII characters from a small set: decimal digits, hex digits a to f in either case, the signs, the decimal point, x and X for hex, p and P for the binary exponent, and the letters of "NaN" and "Infinity". The exponent letter e/E and the suffixes f/F/d/D already fall inside the hex-digit range. Any other character, or any character at or above 128, means the string cannot parse. The hex pattern in the JDK uses the ASCII-only digit classes, and the decimal reader compares against '0' to '9' directly, so there are no Unicode digits to worry about.

I keep that set in a 128-entry boolean table filled once in a static initializer, so each character costs one array lookup. The scan first skips leading and trailing characters up to the space, mirroring the trim, using only indexes so it allocates nothing. It then checks each remaining character against the table. A string that is empty after trimming is reported as not numeric. That matches the present outcome: Double.parseDouble fails on it, and the date format then fails too, so the result is the same XCelsiusException either way, only reached without the first exception.

I also move the date-format branch into its own private method. That method holds the DateFormat construction, the parse, the Calendar.getInstance and setTimeInMillis sequence, the debug line and the conversion of ParseException into XCelsiusException. Two paths now lead into it: the direct path for strings that fail the pre-check, and the existing catch of NumberFormatException for strings that pass the pre-check but still do not parse, such as "1.2.3" or "fad". Having one copy of that block means the error text and the exception cause are the same for both paths, which is the point. The comment about leaving the time zone and locale of the Calendar at their defaults moves along with the code.

The comment above the numeric attempt says that any numeric string is taken as an OLE date and that only text that fails to parse as a double reaches the date format. Both remain true with the new lines, because rejected strings are exactly those that would have failed anyway. I extend that comment so it also says that such text skips the numeric attempt. The "null yields null" comment and the null behaviour do not change. The check is only reached inside the existing null test, so setValue((String) null) still clears the value.

Take "39936.75" as an example. Every character is a digit or a point, so the check passes, Double.parseDouble returns 39936.75 and the OLE conversion runs just as it does now. The year comes out as 2009 and getValueForXcelsius writes "39936.75" back. Strings the reader or a user might pass with padding, such as " 39936 ", also pass, because the trim-like skip ignores the spaces. Double.parseDouble trims them the same way today.

Take "tomorrow" as a second example. Today it goes into Double.parseDouble, a NumberFormatException is built and thrown, the catch builds the DateFormat, the parse fails with a ParseException and an XCelsiusException is thrown with the message prefix, the resource text, a space and "tomorrow". With the new lines, the scan stops at 'o', which is not in the table, and goes straight to the date-format method. That method throws the same XCelsiusException with the same message and the same ParseException cause. A formatted date like "May 4, 2009 6:00 PM" stops even earlier, at the 'M'. It then parses exactly as before, because the date-format code itself is unchanged.

There are edge cases worth a close look. "NaN" and "Infinity" consist only of allowed characters, so they still reach Double.parseDouble and the OLE conversion, as now. "-Infinity" and "+NaN" likewise. Hex floats such as "0x1p3" and suffixed forms such as "1e4d" pass the check and parse. A string like "Infinite" contains 'e', which is allowed as a hex digit, so it passes the check, fails in Double.parseDouble and falls back through the catch. The result is the same as today, with the old cost, and that is acceptable because the check only has to be safe, not complete. Strings with non-ASCII characters are rejected by the bound on the table before any lookup, so there is no array index out of range.

No new imports are needed. The table is built from string literals and char arithmetic, and the scan uses only String.length and String.charAt. The new members are private, so nothing outside the class can come to depend on them. None of the public or protected signatures change: setValue in its three forms, setDefaultValue in its three forms, parseDate, getValueForXcelsius and the rest. parseDate still declares XCelsiusException and still returns null for null input.

The setDefaultValue(double) and setValue(double) paths the reader uses are untouched. They never went through string parsing and carry no exception cost. The DateFormat is still created per text parse and not shared. That keeps the thread-safety picture as it is, since DateFormat instances are not safe to share, and it keeps this change to the one cost that clearly comes from control flow.

A test should pin the boundary. "39936.75", " 39936 ", "123", "NaN", "0x1p3" and "1e4d" must all give the same Calendar as converting the matching double directly. A US MEDIUM/SHORT formatted date must round-trip to the same instant as before. "tomorrow", "", "   " and a string with a non-ASCII character must all throw XCelsiusException. A string like "fad", which passes the check but is not a number, must also throw, through the fallback path.

The effect is that parsing a textual date now costs a character scan and a table lookup or two before the DateFormat work, instead of building and throwing an exception. Numeric input keeps its present path and pays only for a scan over a short string, which is small next to Double.parseDouble itself.

@@ -20,6 +20,19 @@
 	private static Logger log = LoggerUtils.getLogger(DateProperty.class);
 	public static final String TYPE = "date";
 	
+	/**
+	 * Characters that may occur (after trimming) in a String accepted by Double.parseDouble:
+	 * decimal and hex digits (these include the exponent e/E and the suffixes f/F/d/D), the signs,
+	 * the decimal point, the hex markers x/X and p/P and the letters of NaN and Infinity.
+	 */
+	private static final boolean[] OLE_DOUBLE_CHARS = new boolean[128];
+	static {
+		String chars = "0123456789abcdefABCDEF+-.xXpP" + "NaN" + "Infinity";
+		for (int i = 0; i < chars.length(); i++) {
+			OLE_DOUBLE_CHARS[chars.charAt(i)] = true;
+		}
+	}
+	
 	Calendar value = null;
 	Calendar defaultValue;
 
@@ -51,29 +64,46 @@
 		// A null string yields null, so setValue(null) clears the value.
 		Calendar cal = null;
 		if (value != null) {
-			try {
-				// Any numeric string is taken as an OLE date. Only text that fails to parse as a
-				// double reaches the date format below.
-				double dbl = Double.parseDouble(value);
-				cal = OleDateConversionUtil.convertOLEDoubleToCalendar(dbl);
-			}
-			catch (NumberFormatException ex) {
-				//let's see, maybe we can parse it as a Date
-				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US);
+			// Any numeric string is taken as an OLE date. Only text that fails to parse as a
+			// double reaches the date format. Text holding a character that no double can contain
+			// goes there directly, without a thrown NumberFormatException.
+			if (mayBeOleDouble(value)) {
 				try {
-					Date date = df.parse(value);
-					// Only the parsed instant is kept. The Calendar gets the default time zone and
-					// locale.
-					cal = Calendar.getInstance();
-					cal.setTimeInMillis(date.getTime());
-					log.debug("[parseDate] successfully parsed String " + value + " to " + df.format(date));
+					double dbl = Double.parseDouble(value);
+					cal = OleDateConversionUtil.convertOLEDoubleToCalendar(dbl);
 				}
-				catch (ParseException e) {
-					throw new XCelsiusException(this.getExceptionMsgPrefix() + res.getString("dateproperty.could_not_parse_string") + " " + value, e);
+				catch (NumberFormatException ex) {
+					cal = parseDateText(value);
 				}
 			}
+			else {
+				cal = parseDateText(value);
+			}
 		}
 		return cal;
+	}
+	
+	/**
+	 * parses the given non-numeric String with the US medium date / short time format
+	 * @param value
+	 * @return
+	 * @throws XCelsiusException if the String cannot be parsed
+	 */
+	private Calendar parseDateText(String value) throws XCelsiusException {
+		//let's see, maybe we can parse it as a Date
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US);
+		try {
+			Date date = df.parse(value);
+			// Only the parsed instant is kept. The Calendar gets the default time zone and
+			// locale.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(date.getTime());
+			log.debug("[parseDate] successfully parsed String " + value + " to " + df.format(date));
+			return cal;
+		}
+		catch (ParseException e) {
+			throw new XCelsiusException(this.getExceptionMsgPrefix() + res.getString("dateproperty.could_not_parse_string") + " " + value, e);
+		}
 	}
 
 	/**
@@ -164,5 +194,34 @@
 	public Calendar getActiveValue() throws XCelsiusException {
 		return (Calendar)getActiveValue(value, defaultValue);
 	}
+	
+	/**
+	 * returns false if the given String can certainly not be parsed by Double.parseDouble, i.e. if it
+	 * is blank or holds, apart from surrounding whitespace, a character that never occurs in a Java
+	 * floating point literal. Returns true otherwise; the String may still fail to parse.
+	 * @param value a non-null String
+	 * @return
+	 */
+	private static boolean mayBeOleDouble(String value) {
+		int start = 0;
+		int end = value.length();
+		// same whitespace rule as String.trim(), which Double.parseDouble applies
+		while (start < end && value.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c >= OLE_DOUBLE_CHARS.length || !OLE_DOUBLE_CHARS[c]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
